When a patch is read from a directory, every file in its automation folder becomes an automation XML. A readme, a stray properties file or any other non-XML file is handed on as XML. The XMLs also come back in whatever order the file system lists them, so the same patch can give a different order on another machine. An unreadable folder fails with a bare NullPointerException instead of the usual patch error. The automation folder should yield only its XML files and messages.properties, in a stable order, and a listing failure should surface as a normal patch reading error.

Today the directory form of generate looks for an automation folder under the patch directory. If there is none, it falls back to etc/config, which is the layout of a patch's copy inside a home's inventory. It then loops over automationDir.listFiles(). In etc/config the filter is strict: only names ending in automation.xml, plus messages.properties, get through, because inventory.xml and actions.xml live there too. In the automation folder there is no filter at all. The comment says so plainly: "every file is taken". The only special case is that a file named exactly messages.properties becomes the resource bundle, and every other regular file is added to autoXmls.

This causes three problems, and they all live in the same loop. First, anything that is not XML is passed on as an automation XML. Examples are a README.txt next to the XMLs, or a messages_ja.properties. Whatever consumes getAutoXmls later probably parses each entry as XML, so one stray text file can break the handling of a perfectly good patch. The same stray file also sets automationXmlLocation, even when the folder holds no real XML.

Second, the order of autoXmls is the order of File.listFiles. That order is unspecified. It depends on the file system, so two copies of the same patch on different machines can give the XMLs in a different order. The comment even admits this with "in listFiles order". Anything that applies or compares automation steps in list order then behaves differently from one host to another.

Third, listFiles returns null when the directory cannot be read, for example after a permission problem or a race with deletion. The for-each loop then throws a NullPointerException. That exception gets past the catch for IOException and leaves generate without the "Cannot read the patch at ..." PatchPackageException that every other read failure produces.

I want the automation folder to take only files whose names end in .xml, with a case-insensitive match, plus messages.properties. Files should be read in the order of their names. A folder that cannot be listed should become an IOException, which the existing catch already turns into a PatchPackageException. The etc/config rule stays exactly as it is, because it is already correct for inventory copies.

For the filtering, I am adding a small private static isAutomationFile(name, inventoryCopy) that holds both rules in one place. messages.properties is always taken. In etc/config a name must end in automation.xml, a case-sensitive check just as now. In the automation folder a name must end in .xml after lowercasing with Locale.ENGLISH, so that a Turkish default locale cannot change the result. I considered keeping the old compound condition inline and only adding an extension test. But that condition already mixes && and || without brackets, and making it longer would obscure which rule belongs to which folder. A named predicate with its own comment reads better and is easier to test.

For the ordering, I am adding listFilesByName(dir). It calls listFiles, throws an IOException naming the folder when the result is null, and sorts with a comparator on File.getName(). I deliberately do not use Arrays.sort(files) with File's natural order. That order compares whole paths and is case-insensitive on Windows but case-sensitive elsewhere, which would bring back the platform dependence I am trying to remove. Plain String.compareTo on the bare name is ordinal and the same everywhere. The comparator is an anonymous class held in a static constant, because the file uses pre-lambda style such as new ArrayList<String>(). This needs imports for Arrays, Comparator and Locale.

I am keeping the collection inline in generate rather than moving the whole block into a helper. The surrounding decisions do not change: which folder is chosen, when the location is set, and how messages.properties becomes the resource bundle. Leaving them in place keeps the change focused on selection and order. Several comments have to change to stay true. The one claiming every file of the automation folder is taken goes away. "in listFiles order" becomes "in the order of the file names". The note on when the location stays unset now covers both folders, since an automation folder with only messages.properties and a readme also leaves it unset. The class javadoc gains the ordering.

Here is an example. Suppose a patch directory's automation folder holds README.txt, b_auto.xml, a_auto.xml and messages.properties. Today autoXmls gets three entries, the README text and both XMLs, in whatever order the file system returns them. The resource bundle is set and automationXmlLocation points at the folder. With the new code autoXmls is exactly [content of a_auto.xml, content of b_auto.xml]. The README is skipped, and the bundle and location are set as before.

A second example is an inventory copy with no automation folder. Its etc/config holds inventory.xml, actions.xml, 12345_automation.xml and messages.properties. Both old and new code take 12345_automation.xml as the single XML and messages.properties as the bundle. The only difference is that the iteration order is now fixed, and with one XML that changes nothing.

There are some edge cases. A file named Automation.XML in the automation folder is still taken, because of the case-insensitive match, so nothing that used to be a valid XML file drops out. A subdirectory is still skipped by the isFile check. A file named Messages.properties used to become an automation XML in the automation folder and is now skipped, which is correct because it is not XML. If a name sorts differently than before, only the order of autoXmls changes, not its contents. A folder that isDirectory reports but that cannot be listed now produces PatchPackageException("Cannot read the patch at ...") with an IOException cause naming the folder, instead of an unchecked exception.

Callers keep working. CompositePatchValidatorAndGenerator calls generate on each sub-patch path that isPatchValid accepts and still gets an OPatchSingleton, now with a cleaner list. The factory registration and the inventory-copy path in PatchPackagesBag use isPatchValid and the three-argument generate, and neither is touched. The map form still goes through the PatchUtils helpers unchanged. Whether its order matches the new name order is something I would still have to check, but it does not depend on this change.

Tests should cover several cases. An automation folder with a mix of .xml, .XML, .txt and messages.properties files should yield only the XML contents, sorted by name. The etc/config fallback should still exclude inventory.xml and actions.xml. An automation folder holding only messages.properties and a text file should leave automationXmlLocation null while setting the resource bundle. Where the platform allows it, an unreadable automation folder should surface as PatchPackageException rather than NullPointerException.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.patchmodel.GenericPatch;
@@ -26,9 +29,9 @@
 
 /**
  * Recognises a one-off patch that OPatch applies (a directory with etc/config/inventory.xml and
- * etc/config/actions.xml) and builds its OPatchSingleton, with the automation XMLs and
- * messages.properties of its automation folder (of etc/config for a patch's copy in a home's
- * inventory).
+ * etc/config/actions.xml) and builds its OPatchSingleton, with the automation XMLs, in the order
+ * of their file names, and messages.properties of its automation folder (of etc/config for a
+ * patch's copy in a home's inventory).
  */
 public class OPatchSingletonPatchValidatorAndGenerator implements PatchValidatorAndGenerator
 {
@@ -37,6 +40,19 @@
      */
     private static final String INV_XML = "etc" + File.separator + "config" + File.separator + "inventory.xml";
     private static final String ACTIONS_XML = "etc" + File.separator + "config" + File.separator + "actions.xml";
+
+    /**
+     * Orders the files of a folder by name alone, so that the automation XMLs keep one order on
+     * every platform and file system. File's own order compares whole paths and ignores case on
+     * some platforms only.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        public int compare(File a, File b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public boolean isPatchValid(String patchLocation)
     {
@@ -84,19 +100,18 @@
             if (automationDir.isDirectory())
             {
                 List<String> autoXmls = new ArrayList<String>();
-                for (File file : automationDir.listFiles())
+                // The files are read in the order of their names, so that the automation XMLs
+                // keep one order on every platform and file system.
+                for (File file : listFilesByName(automationDir))
                 {
-                    // In an automation folder every file is taken. In etc/config, only files
-                    // ending in automation.xml and messages.properties are taken, because that
-                    // folder also holds inventory.xml and actions.xml.
-                    if (!file.isFile() || inventoryCopy && !file.getName().endsWith("automation.xml")
-                                          && !file.getName().equals("messages.properties"))
+                    // isAutomationFile decides which files of the folder are taken.
+                    if (!file.isFile() || !isAutomationFile(file.getName(), inventoryCopy))
                     {
                         continue;
                     }
                     String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
                     // messages.properties becomes the resource bundle; every other file taken
-                    // becomes an automation XML, in listFiles order.
+                    // becomes an automation XML, in the order of the file names.
                     if ("messages.properties".equals(file.getName()))
                     {
                         patch.setResourceBundle(content);
@@ -106,8 +121,8 @@
                         autoXmls.add(content);
                     }
                 }
-                // The location is set only when at least one XML was found, so an etc/config
-                // holding only messages.properties leaves it unset.
+                // The location is set only when at least one XML was found, so a folder holding
+                // only messages.properties and files that are not taken leaves it unset.
                 if (!autoXmls.isEmpty())
                 {
                     patch.setAutomationXmlLocation(automationDir.getPath());
@@ -125,6 +140,41 @@
             patch.setPatchID(patchDir.getName());
         }
         return patch;
+    }
+
+    /**
+     * Tells whether a file of the automation folder is taken. messages.properties is always
+     * taken. In an automation folder the other files are taken only when their names end in .xml,
+     * in any case, so a readme or other stray file there is not read as an automation XML. In
+     * etc/config, only files ending in automation.xml are taken besides, because that folder also
+     * holds inventory.xml and actions.xml.
+     */
+    private static boolean isAutomationFile(String name, boolean inventoryCopy)
+    {
+        if ("messages.properties".equals(name))
+        {
+            return true;
+        }
+        if (inventoryCopy)
+        {
+            return name.endsWith("automation.xml");
+        }
+        return name.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+    }
+
+    /**
+     * The entries of a folder sorted by name. File.listFiles gives no order and returns null when
+     * the folder cannot be read; that case is reported as an IOException.
+     */
+    private static File[] listFilesByName(File dir) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            throw new IOException("Cannot list the files of " + dir.getPath());
+        }
+        Arrays.sort(files, BY_NAME);
+        return files;
     }
 
     public PatchPackage generate(Map map) throws PatchPackageException
